When the native ad on the profile page cannot be loaded, for example because the phone is offline, the ad slot stays switched on with nothing to put in it, and the page makes no further attempt for as long as it stays open. The slot should disappear when the ad fails to load. When the user later comes back to the page, the ad should be tried again, but flipping back and forth quickly must not send a request every time. Pages where the ad loads, or where the ad is turned off, should behave as they do now.

The present code decides about the ad slot before it knows whether there is an ad. When `AdOptionUtil.adIsShow` says yes for `mine_native_ad_flag`, `nativeAdView` becomes `VISIBLE` and the request goes out. The listener passed along has both callbacks, `onNativeAdLoaded` and `onNativeAdLoadFail`, with empty bodies, so the outcome is dropped. A failed load leaves the view exactly as it was set before the request: visible, and probably blank.

The second half of the gap is that nothing remembers the failure. `showNativeAd()` is called when the page is set up, and a user who opens the profile offline and reconnects a minute later gets no new attempt from this code while the page lives on. The information needed for both halves arrives in one place, the failure callback, so that is where I start: it hides the slot and sets a flag, `mNativeAdFailed`.

I considered keeping the slot hidden until `onNativeAdLoaded` fires. That would avoid showing an empty area while loading, but it changes the normal path for everyone, and the ad helper may well expect a visible container when it renders. I leave the slot visible during a request, as today, and only collapse it once failure is certain. The loaded callback clears the flag and makes the slot visible again, which matters only if a load succeeds after an earlier failure was reported.

For the retry I prefer the user's return to the page over a timer. A timer would keep asking for ads while nobody looks at the profile, and it would need its own cancelling. Coming back is also the moment at which the connection is likely to have changed. There are two ways to come back: the fragment resumes, or it is shown again after being hidden, which does not go through `onResume`. I handle both, since the page is probably one tab among several and I should not depend on how the host switches tabs.

The two entry points need small guards. A resume can reach a fragment that is still hidden behind another tab, so `onResume` checks `isHidden` first. Conversely, `onHiddenChanged` can arrive while the fragment is not resumed, so it requires `isResumed` before it does anything. The resume that follows page setup does not cause a second request either, because `showNativeAd` clears the flag at its start, and the flag is set only if that request has already failed. Even then the minimum interval holds it back.

That interval is thirty seconds, measured from the start of the latest request with `SystemClock.elapsedRealtime()`, so changing the wall clock does not disturb it. Take a request that starts at 100000 ms and fails. Under the present lines the slot remains `VISIBLE`, and returning at 112000 or at 145000 does nothing. Under the new lines the slot goes to `GONE`. A return at 112000 is 12000 ms after the request, below 30000, so the slot simply stays collapsed. A return at 145000 is 45000 ms after it, so the slot is shown and a new request starts.

A retry goes through `showNativeAd` itself, so the ad flag is read again. If ads have been switched off in the meantime, the other branch applies and no request is sent. Since the failure flag is already cleared by then, later returns do not ask again. When the ad loaded the first time, the flag is never set and coming back to the page has no effect on it.

A callback can also arrive late, after the page's view is gone. The listener therefore works with a local `adView` taken when the request is made, rather than reading `mViewBinding` at callback time. It touches only that view and one field, and asks for neither a context nor an activity. The flag is cleared before the helper is called, so a failure reported synchronously would not be overwritten.

Two things about the ad library still have to be checked: that its callbacks arrive on the main thread, which they probably do since views are meant to be handled there, and that `mNativeAdHelper.show` tolerates a second call with the same container after a failure. Nothing changes for the layout, which binds this fragment as its page and calls its three click handlers; `showNativeAd` also keeps its name and its empty parameter list.

A test should drive the listener by hand. Failure must leave the slot `GONE`; a return inside the interval must send no request; a return at or after 30000 ms must send exactly one and show the slot. It should also cover a hidden fragment that resumes, which must stay quiet, and a successful load followed by a return, which must not ask again.

@@ -3,11 +3,14 @@
  * pressure and blood sugar record counts from the local database into view-model LiveData, and may
  * show a native ad. Click handlers bound through the layout's page variable open the VIP screen,
  * or open the record lists when online. In onActivityCreated it registers as the view model's
- * action before the first count, so later record-change events rerun the same query.
+ * action before the first count, so later record-change events rerun the same query. A native ad
+ * that fails to load gives up its slot, and is requested again when the user comes back to the
+ * page.
  */
 package com.evlelio.xybao.app.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.caldedex.base.ktx.toast
 import com.caldedex.common.module.mine.CaldeDexMineFragment
@@ -35,6 +38,16 @@
      */
     val mNativeAdHelper by lazy { NativeAdHelper(requireActivity(), this) }
 
+    /**
+     * True from a failed native ad load until the next request or a successful load.
+     */
+    private var mNativeAdFailed = false
+
+    /**
+     * Start of the latest native ad request, in elapsedRealtime milliseconds.
+     */
+    private var mNativeAdRequestTime = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lets the layout's LiveData expressions, such as the record counts, update while this
@@ -49,11 +62,44 @@
         showNativeAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden behind another tab resumes too, but the user does not see it.
+        if (!isHidden) {
+            retryFailedNativeAd()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show and hide does not go through onResume.
+        if (!hidden && isResumed) {
+            retryFailedNativeAd()
+        }
+    }
+
+    /**
+     * Requests the native ad again if the last load failed and that request is old enough.
+     */
+    private fun retryFailedNativeAd() {
+        if (!mNativeAdFailed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mNativeAdRequestTime
+        if (elapsed >= NATIVE_AD_RETRY_INTERVAL) {
+            showNativeAd()
+        }
+    }
+
     fun showNativeAd() {
+        mNativeAdFailed = false
         // The flag for this key decides whether the ad slot is shown and filled or hidden with
-        // GONE.
+        // GONE. A failed load hides the slot as well.
         if (AdOptionUtil.adIsShow("mine_native_ad_flag")) {
-            mViewBinding.nativeAdView.visibility = View.VISIBLE
+            // The listener keeps this view, so a late callback does not need the binding.
+            val adView = mViewBinding.nativeAdView
+            adView.visibility = View.VISIBLE
+            mNativeAdRequestTime = SystemClock.elapsedRealtime()
             // The ad width is the screen width less 30dp; for example, a 1080px screen at density
             // 3 gives 1080 - 90 = 990px.
             mNativeAdHelper.show(
@@ -67,9 +113,13 @@
                 null,
                 object : ATNativeNetworkListener {
                     override fun onNativeAdLoaded() {
+                        mNativeAdFailed = false
+                        adView.visibility = View.VISIBLE
                     }
 
                     override fun onNativeAdLoadFail(adError: AdError?) {
+                        mNativeAdFailed = true
+                        adView.visibility = View.GONE
                     }
                 }
             )
@@ -130,4 +180,11 @@
             Timber.e(it.message)
         }
     }
+
+    companion object {
+        /**
+         * Shortest time between a failed native ad request and the next one, in milliseconds.
+         */
+        private const val NATIVE_AD_RETRY_INTERVAL = 30_000L
+    }
 }
